Whenever the app comes back to the foreground and no call screen is active, the video helper always relaunches the video call screen. That happens even when the user never started a call, or finished one long ago. Integrators have no say in this. We need a way to choose between three behaviours: keep relaunching as today, relaunch only while a call screen opened earlier has not been finished, or never relaunch. The current behaviour must stay the default so existing apps are unaffected. Foreground and background notices must still reach listeners in every case.

Today the helper registers itself for activity lifecycle events in setAppContext and keeps numStarted as a count of started activities. In onActivityStarted, the step from zero to one is treated as a return to the foreground. The helper then notifies every ApplicationCallBack. After that, inside a try block, it starts VideoActivity with FLAG_ACTIVITY_NEW_TASK whenever VideoActivity.activityActive is false. Only that static flag and the zero-count check decide the relaunch.

That condition is the weakness. Nothing in it asks whether a call was ever requested. Suppose an app opens, the user presses home, and then comes back. numStarted goes 1, 0, then 0 again at the next start, and activityActive is probably false because no call screen exists. The user is dropped onto the call screen although they never asked for one. The same happens after a call has been finished normally. An integrator that embeds this helper in a larger app cannot turn this off or narrow it.

What I want is a small option with three settings. ALWAYS keeps today's behaviour exactly and is the default. AFTER_CALL relaunches only while a call screen that was requested or opened has not yet been finished. NEVER disables the relaunch completely. In all three, the foreground and background listener notices fire exactly as now.

A boolean switch would be the first thing the code suggests. It would only cover "always" versus "never", though. The useful middle case needs the helper to know whether a call screen is still pending. A boolean would either give that up or need a second boolean whose meaning depends on the first. A small public enum, ForegroundRelaunchPolicy, set through setForegroundRelaunchPolicy and readable through a getter, says all of this in one value. The helper's users must call it by that name, so the name matters. Passing null resets it to ALWAYS. Throwing would be harsher than the helper's other setters apart from setAppContext, which accept what they get.

For AFTER_CALL I need a pending flag, callScreenPending. The question is where to set it and where to clear it. startVideoChat and startVoiceChat are the helper's own ways to open the call screen. Both set the flag right after appContext.startActivity returns. In startVideoChat, the early return on MODE_IN_CALL shows the toast and launches nothing, so it leaves the flag alone, which is correct. Setting the flag after the launch also means that an exception from startActivity, which propagates out of these methods as before, does not leave a stale true behind.

The call screen can probably also be opened from elsewhere, for example by an incoming call through the call client. So I also mark the flag in onActivityCreated when the created activity is an instance of VideoActivity. That method is empty today, so nothing else there changes. The instanceof check works because VideoActivity is already imported and is launched as an activity in this file.

Clearing belongs in onActivityDestroyed, which is empty too. The flag drops only when the destroyed activity is a VideoActivity and isFinishing() is true. A destroy for a configuration change, or one done by the system to reclaim a background activity, reports isFinishing() as false. The call is then still logically open, and AFTER_CALL should bring it back. A real finish, by the user hanging up or by the screen closing itself, clears it. If the whole process is killed, the static state goes with it. After a restart, the flag starts false, and AFTER_CALL will not relaunch until a call is requested again. That seems right.

The relaunch condition in onActivityStarted becomes !VideoActivity.activityActive && shouldRelaunchVideo(). shouldRelaunchVideo is a private method. It returns false for NEVER, callScreenPending for AFTER_CALL, and true for ALWAYS and as the default branch. Under ALWAYS the condition reduces to the old one, so the default changes nothing. The try/catch stays as it is, and numStarted is still incremented after it. The comment about swallowed exceptions therefore stays true. I add a line noting that the policy gates the launch. I also update the file header, which currently says the helper simply relaunches VideoActivity on return to the foreground.

Here is one worked example. The policy is AFTER_CALL, and the app starts without any call. The user backgrounds the app and returns: numStarted is 0 at the start event and activityActive is false. Today this launches VideoActivity. With the new lines, callScreenPending is false, so no launch happens. The listeners still receive onAppInForeground, and numStarted becomes 1.

A second example uses the same policy. The app calls startVoiceChat("q1", "u1"). The preferences are written, the screen is launched, and callScreenPending becomes true. If the user backgrounds the app while the call screen is alive, activityActive is probably true on return, so nothing is launched, the same as today. If the system destroyed the screen in the background, activityActive is probably false, the pending flag is still true, and the screen is relaunched. Once the user finishes the call screen, the next return to the foreground launches nothing.

There are edge cases to state honestly. If two VideoActivity instances ever coexist and one finishes, the flag is cleared although the other is alive. The activityActive check makes such a second instance unlikely from this path, and the live instance keeps activityActive true anyway, so no wrong relaunch follows. Changing the policy while the app is in the background takes effect at the next foreground start, because the value is read only there. Lifecycle callbacks arrive on the main thread, and the start methods are normally called there too, so I keep the fields plain like numStarted rather than adding synchronisation.

Nothing a current caller does breaks. The existing setters, the start methods' signatures and the intent extras stay the same. The preference keys they write are untouched. The ApplicationCallBack contract is also unchanged: VideoActivity's onAppInForeground and onAppInBackground keep being called at the same transitions.

A test should pin down the following. Under the default, the relaunch behaves as before. Under NEVER, no launch ever happens, but the foreground notice still does. Under AFTER_CALL, there is no launch before any call. A launch happens after startVideoChat or startVoiceChat, or after a VideoActivity is created, while it has not finished. There is no launch after a finishing destroy, and the flag is kept after a non-finishing destroy. A microphone-busy refusal in startVideoChat must not set the flag. setForegroundRelaunchPolicy(null) must read back as ALWAYS.

@@ -2,8 +2,9 @@
  * Acts as one app-wide entry point for video and voice calls. setAppContext must be called with
  * the Application first: it stores the context that later calls use and registers this object for
  * activity lifecycle events. Those events keep a count of started activities, which drives
- * foreground and background notices to the registered listeners and relaunches VideoActivity on
- * return to the foreground. initWithRegisterAndLogin hands setup to the call client, and the two
+ * foreground and background notices to the registered listeners and, depending on the foreground
+ * relaunch policy, relaunch VideoActivity on return to the foreground (by default whenever it is
+ * not active). initWithRegisterAndLogin hands setup to the call client, and the two
  * start methods save queue and user data to preferences before opening VideoActivity with matching
  * extras.
  */
@@ -49,6 +50,18 @@
     private List<ApplicationCallBack> applicationCallBacks = new ArrayList<>();
 
     /**
+     * Decides whether VideoActivity is relaunched when the app returns to the foreground.
+     * ALWAYS keeps the historical behaviour and is the default.
+     */
+    private ForegroundRelaunchPolicy foregroundRelaunchPolicy = ForegroundRelaunchPolicy.ALWAYS;
+
+    /**
+     * True from the moment a call screen is requested or created until a VideoActivity is
+     * finished. Only ForegroundRelaunchPolicy.AFTER_CALL looks at it.
+     */
+    private boolean callScreenPending = false;
+
+    /**
      * Double-checked locking: the volatile instance lets the unsynchronized first check see a
      * fully built object, and the lock is taken only while it is still null.
      */
@@ -95,6 +108,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A call screen opened from anywhere, including an incoming call, counts as pending
+        // until it is finished.
+        if (activity instanceof VideoActivity) {
+            callScreenPending = true;
+        }
     }
 
     // 回到前台
@@ -112,8 +130,10 @@
 
             // Any exception from launching VideoActivity is printed and swallowed, so the count
             // below is still incremented.
+            // The relaunch policy decides whether the call screen is brought back at all; the
+            // listeners above are notified regardless.
             try {
-                if (!VideoActivity.activityActive) {
+                if (!VideoActivity.activityActive && shouldRelaunchVideo()) {
                     Intent intent = new Intent(appContext, VideoActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(intent);
@@ -157,6 +177,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only a real finish ends the call screen; a destroy for a configuration change or one
+        // done by the system while in the background keeps it pending.
+        if (activity instanceof VideoActivity && activity.isFinishing()) {
+            callScreenPending = false;
+        }
     }
 
     public void removeApplicationCallBack(ApplicationCallBack applicationCallBack) {
@@ -187,6 +212,39 @@
 
     public void setStartVideoCallback(VideoCallManager.StartCallCallBackExternal startVideoCallback) {
         VideoCallManager.getInstance().setCallBackExternal(startVideoCallback);
+    }
+
+    /**
+     * Chooses when VideoActivity is relaunched on return to the foreground. Passing null restores
+     * the default, ForegroundRelaunchPolicy.ALWAYS.
+     */
+    public void setForegroundRelaunchPolicy(ForegroundRelaunchPolicy policy) {
+        foregroundRelaunchPolicy = (null == policy) ? ForegroundRelaunchPolicy.ALWAYS : policy;
+    }
+
+    public ForegroundRelaunchPolicy getForegroundRelaunchPolicy() {
+        return foregroundRelaunchPolicy;
+    }
+
+    private boolean shouldRelaunchVideo() {
+        switch (foregroundRelaunchPolicy) {
+            case NEVER:
+                return false;
+            case AFTER_CALL:
+                return callScreenPending;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    public enum ForegroundRelaunchPolicy {
+        /** Relaunch whenever VideoActivity is not active (the default). */
+        ALWAYS,
+        /** Relaunch only while a call screen requested or opened earlier has not been finished. */
+        AFTER_CALL,
+        /** Never relaunch; foreground and background notices are still delivered. */
+        NEVER
     }
 
     public interface InitListener extends CSDClient.InitListener {
@@ -228,6 +286,7 @@
         // The distance argument travels under the EXPIRE key.
         intent.putExtra("EXPIRE", distance);
         appContext.startActivity(intent);
+        callScreenPending = true;
     }
 
     public void startVoiceChat( String queueId,String userData) {
@@ -243,6 +302,7 @@
         intent.putExtra("KEY_USER_DATA",userData);
 
         appContext.startActivity(intent);
+        callScreenPending = true;
     }
 
 }
